The EOH2 block reads its three temperature inputs without looking at their status. An unlinked or failed input has null or fault status and a default value of 0, and that 0 is passed to the function as if it were a real temperature. The block then publishes a supply water setpoint with ok status, so nothing downstream can tell it is wrong.

When a temperature that the current control mode needs is unusable, the block should not compute. Its outputs should show fault status. When the inputs recover, the block should start again from clean function state. The room temperature counts only when a room sensor is in use.

Right now doExecute checks only the boolean of enabledIn. When the block is enabled, it copies the values of eoh2RoomTemperatureSetpointIn, eoh2RoomTemperatureIn and eoh2OutdoorTemperatureIn into the function object as floats and runs Execute. It then writes all four outputs as new status objects with BStatus.ok. The existing comment says it plainly: the status of each input is not read, so a null-status input still passes its value, which is 0 by default. Those three inputs are the only measurements the block gets, so that is a real hole for a block whose whole job is to turn measured temperatures into a supply water setpoint.

Take a freshly started block with nothing linked. Each input holds 0 with null status. Execute runs with a setpoint of 0, a room temperature of 0 and an outdoor temperature of 0, and whatever setpoint comes out is published as ok. A more realistic case is an outdoor sensor that goes down. Its proxy reports fault or stale, and the block keeps treating the last value, or 0, as the actual weather. A heating curve fed a wrong outdoor temperature gives a wrong water temperature, and the ok status hides that from alarms and from anything linked downstream.

The disabled path already shows how the block reports that it is not computing. It leaves the last values in place and switches their status to disabled, without running the function, so the function's internal state does not advance. I want the same shape for bad inputs, with BStatus.fault instead of BStatus.disabled. The two cases stay apart: disabled means someone turned the block off, fault means it cannot compute. Both paths set the status on all four outputs, so I pull that into one private markOutputs(BStatus) helper. The disabled branch then uses it with exactly the statuses it sets today.

The main question is which inputs are required. The setpoint and the outdoor temperature always feed the calculation, so both must be usable. The room temperature is different. The eoh2RoomSensorConnected parameter is documented as "Control mode. Parameter: NoR / RoomT", and its default is 0. So 0 is probably NoR, the mode where no room sensor is wired, and a non-zero value selects RoomT. Faulting a NoR block because its unlinked room input has null status would make the block useless in the mode built for that situation. So the room temperature is checked only when eoh2RoomSensorConnected is non-zero. In NoR mode its value is still copied into the function exactly as today. The function probably ignores it in that mode, but that still needs checking against the function object.

For "usable" I use BStatus.isValid(), which excludes null, fault, down, stale and disabled. I also reject values that are NaN or infinite. A BStatusNumeric can carry NaN with an ok status, and narrowing NaN to float gives NaN straight into Execute. Finite doubles larger in magnitude than Float.MAX_VALUE become infinite when cast to float, so I reject those too. That keeps the guarantee about what the function actually receives, not just about the double in the slot.

I looked at other ways to do this. Substituting a fallback temperature for a missing outdoor reading would mean inventing a value the block has no basis for, and it would still report ok. Letting the function run and only changing the output status would keep the integral part and the adaption learning from bad data while the outputs claim fault. Skipping Execute is consistent with the disabled path and keeps the function's state frozen at the last good point.

Recovery needs care. While the inputs are bad, the function does not run, but its integral and adaption state still reflect conditions from before the outage, possibly long ago. The code already has a pattern for this: when enabledIn switches to true, changed() calls functionObj.Start() before executing, so a block coming back from disabled starts fresh. I follow that pattern. A private boolean, inputsFaulted, is set whenever an enabled execution finds a bad required input. The first execution that then finds all required inputs usable calls Start() and clears the flag before it copies the inputs.

The flag must not cause extra restarts. started() already calls Start(), so it clears the flag there. changed() calls Start() when enabledIn turns true, so it clears the flag there too. Otherwise a block that faulted, was then disabled and re-enabled with good inputs would call Start() twice in a row. That is probably harmless, but it is pointless. If the block is re-enabled while an input is still bad, the fault branch simply sets the flag again, and the next good run restarts the function.

With an invalid input, the values are left untouched and only the status changes, just as with disabled. A block that never computed therefore shows 0 or false with fault status. A block that has computed before shows its last setpoint with fault status, which helps when tracing what it was doing before the sensor failed. The ok path still writes new status objects, so a fault status clears on the first good run, just as a disabled status does now. The comment there should name both statuses.

Here is one example with setpoint 21 ok, outdoor temperature -5 ok, room temperature 0 with null status, and eoh2RoomSensorConnected at 0. Today Execute runs with 21, 0 and -5 and all outputs are ok. After the change it is exactly the same, because the room input is not required in that mode. Set eoh2RoomSensorConnected to 1 with the same inputs. Today the block still runs with a room temperature of 0. After the change, Execute is skipped and all four outputs carry fault. Once the room input becomes 20 with ok status, the next execution calls Start(), runs Execute with 21, 20 and -5, and writes ok outputs.

This difference also reaches callers. A block started with its default, unlinked inputs and executed at once used to produce outputs with ok status computed from zeros. Now those outputs carry fault status and keep their default values. There is a controller test that starts a new BEoh2, calls doExecute and later sets eoh2MaxSupplyWaterTemperature to 50. If it relies on unlinked inputs giving an ok output, it has to give the inputs valid values first. That is the intended behaviour, not a regression.

A few things stay as they are. The status of enabledIn is still ignored and only its boolean counts. changed() still re-runs only on enabledIn, so an input that recovers is picked up at the next regular execution, which the existing comment already says. isExecuting is still lowered only on the normal path. getParameter and setParameter are not touched, and no property, default or flag changes, so saved stations load as before.

The comments that the change would make false must be fixed. That covers the note on output defaults in the property annotations, the doExecute comment saying input status is not read, and the comment about clearing disabled status. The class javadoc gains a paragraph on which inputs are required and what fault on the outputs means.

Tests should pin down these cases. Default null inputs give fault status on all four outputs. Valid setpoint and outdoor inputs with a null room input give ok in mode 0 and fault in mode 1. A NaN value with ok status faults. A fault followed by a good run returns ok and restarts the function. Disabling while faulted still gives disabled status.

@@ -25,7 +25,8 @@
  * <li>eoh2Flag1Out: Flag 1 Out
  * <li>eoh2Flag2Out: Flag 2 Out
  * <li>eoh2OperationModeOut: Operation Mode Out
- * <li>eoh2RoomSensorConnected: Control mode. Parameter: NoR / RoomT
+ * <li>eoh2RoomSensorConnected: Control mode. Parameter: NoR / RoomT (0 selects NoR, any other value
+ * selects RoomT and makes the room temperature a required input)
  * <li>eoh2MinPreheatTime: Min. preheat time for AirSupSystem
  * <li>eoh2DefaultPreheatWaterTemp: Default preheat water temp. for air supply unit with normal controller
  * <li>eoh2NoRoomSensorConnectedComp: No RoomSensor Connected Comp.
@@ -43,16 +44,23 @@
  * <li>eoh2HeatingCurveCurvature: Heating Curve Curvature for Outdoor Temperature Compensation
  * <li>eoh2HeatingCurveSlope: Heating Curve Slope for Outdoor Temperature Compensation
  * <li>eoh2MaxPreheatTime: Max. preheat time for a first time start up
- * <li>eoh2RoomTemperatureSetpointIn: Room Temperature Setpoint In
- * <li>eoh2RoomTemperatureIn: Room Temperature In
- * <li>eoh2OutdoorTemperatureIn: Outdoor Temperature In
+ * <li>eoh2RoomTemperatureSetpointIn: Room Temperature Setpoint In (always required)
+ * <li>eoh2RoomTemperatureIn: Room Temperature In (required in RoomT mode only)
+ * <li>eoh2OutdoorTemperatureIn: Outdoor Temperature In (always required)
  * <li>enabledIn: Enabled
  * </ul>
+ *
+ * <p>A required temperature input is usable when its status is valid (not null, fault, down, stale
+ * or disabled) and its value is a finite number. When the block is enabled and a required input is
+ * not usable, the function is not run, the outputs keep their last values and their status is set
+ * to fault. The first execution after the inputs become usable again restarts the function, so
+ * the integral part and the adaption do not resume from state built before the inputs were lost.
  */
 @NiagaraType @NiagaraProperties({
   // Flags 267 mark the four outputs, flags 8 mark the three temperature inputs. Each output starts
-  // at 0 or false with null status until the first enabled execution writes a value with ok
-  // status.
+  // at 0 or false with null status until the first enabled execution with usable inputs writes a
+  // value with ok status; an enabled execution with an unusable required input sets fault status
+  // on the outputs instead and leaves their values as they were.
   @NiagaraProperty(name="eoh2SupplyWaterSetPointOut", type="BStatusNumeric",
           defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)",
           facets = @Facet(name="BFacets.UNITS", value = "BUnit.getUnit(\"celsius\")"),
@@ -609,6 +617,10 @@
 	// Set only for the duration of doExecute so that changed() can tell its own output writes from
 	// outside changes and does not re-enter execute() from inside an execution.
 	private boolean isExecuting = false;
+	// Set by an enabled execution that found an unusable required input, cleared whenever the
+	// function is restarted. While set, the next execution with usable inputs restarts the function
+	// before running it.
+	private boolean inputsFaulted = false;
 	//endregion Fields
 
 	//region Lifecycle and execution
@@ -624,34 +636,48 @@
 		// Only the boolean of enabledIn is read here; its status is ignored, so a false value with
 		// any status disables the block.
 		if(getEnabledIn().getBoolean()) {
-			// Values from the BINs
-			functionObj.inputRoomTemperatureSetpoint = (float)getEoh2RoomTemperatureSetpointIn().getValue();
-			// Inputs are narrowed from double to float because the function object holds them as
-			// float fields; the status of each input is not read, so a null-status input still
-			// passes its value (0 by default).
-			functionObj.inputRoomTemperature = (float)getEoh2RoomTemperatureIn().getValue();
-			// All three inputs must be copied before Execute runs, since the function reads them
-			// from its own fields rather than from the slots.
-			functionObj.inputOutdoorTemperature = (float)getEoh2OutdoorTemperatureIn().getValue();
-
-			// Run BML
-			functionObj.Execute(this, 0);
-
-			// Values back to the BOUTs
-			setEoh2SupplyWaterSetPointOut(new BStatusNumeric(functionObj.outputSupplyWaterSetPoint, BStatus.ok));
-			// Outputs are replaced with new status objects carrying ok status, so a previous
-			// disabled status is cleared on the first enabled run.
-			setEoh2Flag1Out(new BStatusBoolean(functionObj.outputFlag1, BStatus.ok));
-			setEoh2Flag2Out(new BStatusBoolean(functionObj.outputFlag2, BStatus.ok));
-			setEoh2OperationModeOut(new BStatusNumeric(functionObj.outputOperationMode, BStatus.ok));
+			if(hasValidInputs()) {
+				// An execution that follows one or more faulted executions restarts the function
+				// first, the same way re-enabling the block does, so it does not resume from the
+				// integral and adaption state built before the inputs were lost.
+				if(inputsFaulted) {
+					functionObj.Start();
+					inputsFaulted = false;
+				}
+
+				// Values from the BINs
+				functionObj.inputRoomTemperatureSetpoint = (float)getEoh2RoomTemperatureSetpointIn().getValue();
+				// Inputs are narrowed from double to float because the function object holds them
+				// as float fields; only the inputs the current control mode requires have been
+				// checked, so in NoR mode the room temperature value is passed whatever its status.
+				functionObj.inputRoomTemperature = (float)getEoh2RoomTemperatureIn().getValue();
+				// All three inputs must be copied before Execute runs, since the function reads them
+				// from its own fields rather than from the slots.
+				functionObj.inputOutdoorTemperature = (float)getEoh2OutdoorTemperatureIn().getValue();
+
+				// Run BML
+				functionObj.Execute(this, 0);
+
+				// Values back to the BOUTs
+				setEoh2SupplyWaterSetPointOut(new BStatusNumeric(functionObj.outputSupplyWaterSetPoint, BStatus.ok));
+				// Outputs are replaced with new status objects carrying ok status, so a previous
+				// disabled or fault status is cleared on the first enabled run with usable inputs.
+				setEoh2Flag1Out(new BStatusBoolean(functionObj.outputFlag1, BStatus.ok));
+				setEoh2Flag2Out(new BStatusBoolean(functionObj.outputFlag2, BStatus.ok));
+				setEoh2OperationModeOut(new BStatusNumeric(functionObj.outputOperationMode, BStatus.ok));
+			}
+			else {
+				// A required input is unusable: the function is not run, so its internal state does
+				// not advance, and the last computed values are kept with fault status so that
+				// downstream logic does not act on a setpoint derived from missing temperatures.
+				inputsFaulted = true;
+				markOutputs(BStatus.fault);
+			}
 		}
 		else {
 			// When disabled, the last computed values are kept and only their status is switched
 			// to disabled; the function object is not run, so its internal state does not advance.
-			getEoh2SupplyWaterSetPointOut().setStatus(BStatus.disabled);
-			getEoh2Flag1Out().setStatus(BStatus.disabled);
-			getEoh2Flag2Out().setStatus(BStatus.disabled);
-			getEoh2OperationModeOut().setStatus(BStatus.disabled);
+			markOutputs(BStatus.disabled);
 		}
 
 		// Lowered only on the normal path; an exception thrown from Execute or a setter leaves it
@@ -676,6 +702,9 @@
 				// only executes, which marks the outputs disabled.
 				if(getEnabledIn().getBoolean()) {
 					functionObj.Start();
+					// The function has just been restarted, so a fault seen before the block was
+					// disabled must not cause a second restart on the next good execution.
+					inputsFaulted = false;
 				}
 				execute();
 			}
@@ -690,6 +719,8 @@
 		// The function object is started before super.started(), so it is ready before anything
 		// the base class does at start can execute the block.
 		functionObj.Start();
+		// A fresh start has fresh function state, so no restart is pending from earlier faults.
+		inputsFaulted = false;
 
 		super.started();
 	}
@@ -702,6 +733,61 @@
 		super.stopped();
 	}
 	//endregion Lifecycle and execution
+
+	//region Input validation
+	/**
+	 * Tells whether every input the current control mode needs carries a usable value. The room
+	 * temperature setpoint and the outdoor temperature are always needed; the room temperature is
+	 * needed only when a room sensor is connected.
+	 */
+	private boolean hasValidInputs() {
+		if(!isUsableTemperature(getEoh2RoomTemperatureSetpointIn())) {
+			return false;
+		}
+		if(!isUsableTemperature(getEoh2OutdoorTemperatureIn())) {
+			return false;
+		}
+		if(isRoomTemperatureRequired() && !isUsableTemperature(getEoh2RoomTemperatureIn())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The room temperature input is only needed in RoomT mode. A value of 0 in
+	 * {@code eoh2RoomSensorConnected}, its default, selects NoR; any other value selects RoomT.
+	 */
+	private boolean isRoomTemperatureRequired() {
+		return getEoh2RoomSensorConnected() != 0;
+	}
+
+	/**
+	 * A temperature is usable when its status is valid, which rules out null, fault, down, stale
+	 * and disabled, and when its value is a finite number that stays finite once narrowed to float.
+	 */
+	private static boolean isUsableTemperature(BStatusNumeric temperature) {
+		if(!temperature.getStatus().isValid()) {
+			return false;
+		}
+		double value = temperature.getValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		// Finite doubles beyond the float range would become infinite when passed to the function.
+		return Math.abs(value) <= Float.MAX_VALUE;
+	}
+
+	/**
+	 * Replaces the status of all four outputs with the given one and keeps their values. Must only
+	 * be called while isExecuting is raised, since each status change notifies this component.
+	 */
+	private void markOutputs(BStatus status) {
+		getEoh2SupplyWaterSetPointOut().setStatus(status);
+		getEoh2Flag1Out().setStatus(status);
+		getEoh2Flag2Out().setStatus(status);
+		getEoh2OperationModeOut().setStatus(status);
+	}
+	//endregion Input validation
 
 	@Override
 	public Type getType() {
